Encoding text to code page 852 can turn ordinary symbols into control bytes. A bullet or an ellipsis becomes a bell, an arrow becomes an escape, and some geometric and musical symbols become a tab, line feed or carriage return. Decoding gives back the control character, so one symbol can split a line or corrupt a field. Characters missing from the code page should only ever be replaced by a printable look-alike, or by the usual question mark when nothing printable resembles them. Real control characters in the input and the already printable substitutes must encode as they do today.

The encoder works in stages. A char found in fromUnicode returns its exact byte, and only a miss reaches the switch, whose comment promises a similar-looking byte. For a good number of symbols that promise is broken, because the byte returned is not a visible character at all. 0x2022, the bullet, gives 0x07. 0x2190, the left arrow, gives 0x1B. 0x25D9 gives 0x0A and 0x266A gives 0x0D.

The origin of these values is easy to guess. DOS screens draw small pictures in the positions below 0x20 and at 0x7F: faces, card suits, arrows, notes. Someone who looks at a chart of the code page sees an arrow at 0x1B and concludes that 0x1B is the right byte for an arrow. That holds for bytes poked into screen memory. It does not hold for text, where 0x1B is escape and 0x0A ends a line.

This class also disagrees with itself on the point. The comments beside these cases say that toChar maps 0x07 back to 7, and that a byte below 0x20 returns to the same small number. So the decoder reads those positions as control characters while the fallback writes them as pictures. One side has to give way, and it has to be the fallback: turning a decoded 0x0A into a geometric symbol would break every real line feed.

Two inputs show the effect. For 0x25D9 the present case returns 0x0A, so a single symbol inside a value becomes a line break once the bytes are read as text. With the new case it returns 0x6F, the letter o, which at least keeps the round shape. For 0x2192, the right arrow, the present result is 0x1A, which some old tools take as end of file; the new result is 0x3E, a greater-than sign that still points the right way.

I could strip the offending cases altogether and let everything fall to the default 0x3F. That is safe but throws away information for no reason, since a bullet has an obvious stand-in and arrows have decent ones. The switch exists to do better than a question mark wherever it can, so I keep a substitute wherever a plausible printable one exists and reserve the default for the rest.

The other tempting route is a check after the switch that turns any result below 0x20 into 0x3F. It would mean restructuring a method where every case returns directly, and it would leave wrong values sitting in the list for the next reader to trust. Correcting the values where they stand is plainer. I also want the rule written above the switch, so that nobody adds a control byte there again from a glyph chart.

For the dots I separate heavy from light. 0x2022 becomes an asterisk, 0x2A, the usual plain-text bullet. 0x00B7, 0x2024, 0x2219, 0x22C5 and 0x30FB become a full stop, 0x2E. The ellipsis 0x2026 also becomes one full stop; three would be more faithful, but toByte returns exactly one byte per char, and changing that contract is far outside this problem.

Arrows and filled triangles share their substitutes: 0x3C and 0x3E for left and right, 0x5E for up, 0x76 for down. The two-headed arrows have no single direction, so 0x2194 becomes 0x2D, while 0x2195 and 0x21A8 become 0x7C. The remaining shapes follow their outline: 0x25AC is a bar and takes 0x2D, 0x221F takes a capital L, 0x203C takes an exclamation mark, and the pilcrow 0x00B6 takes a capital P. The house at 0x2302 takes a caret for its roof. Its present byte, 0x7F, is not below 0x20, but it is the ASCII delete code and belongs to the same mistake.

Ten symbols have nothing printable that a reader would recognise: the two faces, the female and male signs, the four card suits and the two notes. Mapping a heart to an arbitrary letter would be misleading, because the result would look like intended text. Without a case they reach the default and come out as 0x3F, the honest signal that a character could not be represented. The sun at 0x263C stays, since an asterisk is a fair likeness.

Genuine control characters must not suffer. A line feed or tab in the input should be settled by the fromUnicode lookup, which returns before the switch is considered, so tightening the switch cannot touch it. Every new substitute is below 0x80, so it fits a signed byte and needs none of the casts that 0xC4 or 0xD1 require.

Callers do see different bytes for these symbols, and that is the point of the change. The encoding factory hands out this class as it always has, with the same constructor. Bytes written earlier are another matter: a bullet stored as 0x07 is already lost and keeps decoding to a bell, because I leave decoding alone. Anyone who feeds the output straight to a device that draws those glyphs would lose them, but for a text encoder that is probably rare, and the decoder never supported that reading anyway.

A test should pin the rule more than the individual choices. It can run through all chars, encode each one, and assert that the result is below 0x20 or equal to 0x7F only when the input is that same control character. A few fixed expectations complete it: 0x2022 gives 0x2A, 0x2192 gives 0x3E, 0x25D9 gives 0x6F, 0x2665 gives 0x3F, and 0x000A still gives 0x0A. The full sweep is cheap, and it would catch any control byte that slips back into the switch later. Since toByte is protected, the test has to sit in the same package or go through the public encoding methods of the base class.

@@ -319,7 +319,10 @@
 		   // example 255 comes back as -1, the same bit pattern toChar later masks back to 255.
 		   return fromUnicode.get(decoded).byteValue();
 	   }
-	   // characters outside the code page fall back to a similar-looking byte
+	   // characters outside the code page fall back to a similar-looking byte; no case returns a
+	   // control byte (below 0x20, or 0x7F), because toChar decodes those as control characters
+	   // such as tab or line feed, not as the symbols DOS screens draw for them; a symbol with no
+	   // printable likeness has no case and takes the default
 	   switch (ch)
 	   {
 		   // The switch is reached only when the table lookup misses, so a char listed both in
@@ -341,8 +344,8 @@
 		   case 0x00B2: return 0x32;
 		   case 0x00B3: return 0x33;
 		   case 0x00B5: return 0x75;
-		   case 0x00B6: return 0x14;
-		   case 0x00B7: return 0x07;
+		   case 0x00B6: return 0x50;
+		   case 0x00B7: return 0x2E;
 		   case 0x00B9: return 0x31;
 		   case 0x00BA: return 0x6F;
 		   case 0x00BC: return 0x31;
@@ -549,18 +552,18 @@
 		   case 0x201E: return 0x22;
 		   case 0x2020: return (byte) 0xC5;
 		   case 0x2021: return (byte) 0xC5;
-		   // 0x2022, 0x2024, 0x2026, 0x2219, 0x22C5 and 0x30FB all map to 0x07, a byte below 0x20;
-		   // toChar maps 0x07 back to 7, not to any of these inputs.
-		   case 0x2022: return 0x07;
-		   case 0x2024: return 0x07;
-		   case 0x2026: return 0x07;
+		   // Dots are told apart by weight: the heavy bullet 0x2022 becomes an asterisk, while the
+		   // light ones, here and at 0x00B7, 0x2219, 0x22C5 and 0x30FB, become a full stop.
+		   case 0x2022: return 0x2A;
+		   case 0x2024: return 0x2E;
+		   case 0x2026: return 0x2E;
 		   case 0x2030: return 0x25;
 		   case 0x2032: return 0x27;
 		   case 0x2033: return 0x22;
 		   case 0x2035: return 0x22;
 		   case 0x2039: return 0x3C;
 		   case 0x203A: return 0x3E;
-		   case 0x203C: return 0x13;
+		   case 0x203C: return 0x21;
 		   case 0x2044: return 0x2F;
 		   case 0x2070: return 0x30;
 		   case 0x2074: return 0x34;
@@ -610,16 +613,15 @@
 		   case 0x2131: return 0x46;
 		   case 0x2133: return 0x4D;
 		   case 0x2134: return 0x6F;
-		   // These cases return bytes below 0x20, such as 0x1B for 0x2190; toChar maps such a byte
-		   // back to the same small number through the identity entries, so decoding does not
-		   // restore the original char.
-		   case 0x2190: return 0x1B;
-		   case 0x2191: return 0x18;
-		   case 0x2192: return 0x1A;
-		   case 0x2193: return 0x19;
-		   case 0x2194: return 0x1D;
-		   case 0x2195: return 0x12;
-		   case 0x21A8: return 0x17;
+		   // Arrows keep their direction as 0x3C, 0x5E, 0x3E and 0x76; the two-headed ones keep
+		   // only their axis, 0x2D for horizontal and 0x7C for vertical.
+		   case 0x2190: return 0x3C;
+		   case 0x2191: return 0x5E;
+		   case 0x2192: return 0x3E;
+		   case 0x2193: return 0x76;
+		   case 0x2194: return 0x2D;
+		   case 0x2195: return 0x7C;
+		   case 0x21A8: return 0x7C;
 		   case 0x2205: return 0x4F;
 		   case 0x2212: return 0x2D;
 		   case 0x2213: return 0x2D;
@@ -627,37 +629,29 @@
 		   case 0x2216: return 0x5C;
 		   case 0x2217: return 0x2A;
 		   case 0x2218: return (byte) 0xF8;
-		   case 0x2219: return 0x07;
-		   case 0x221F: return 0x1C;
+		   case 0x2219: return 0x2E;
+		   case 0x221F: return 0x4C;
 		   case 0x2223: return 0x7C;
 		   case 0x2236: return 0x3A;
 		   case 0x223C: return 0x7E;
 		   case 0x226A: return (byte) 0xAE;
 		   case 0x226B: return (byte) 0xAF;
-		   case 0x22C5: return 0x07;
-		   case 0x2302: return 0x7F;
+		   case 0x22C5: return 0x2E;
+		   case 0x2302: return 0x5E;
 		   case 0x2303: return 0x5E;
 		   case 0x2329: return 0x3C;
 		   case 0x232A: return 0x3E;
-		   case 0x25AC: return 0x16;
-		   case 0x25B2: return 0x1E;
-		   case 0x25BA: return 0x10;
-		   case 0x25BC: return 0x1F;
-		   case 0x25C4: return 0x11;
-		   case 0x25CB: return 0x09;
-		   case 0x25D8: return 0x08;
-		   case 0x25D9: return 0x0A;
-		   case 0x263A: return 0x01;
-		   case 0x263B: return 0x02;
-		   case 0x263C: return 0x0F;
-		   case 0x2640: return 0x0C;
-		   case 0x2642: return 0x0B;
-		   case 0x2660: return 0x06;
-		   case 0x2663: return 0x05;
-		   case 0x2665: return 0x03;
-		   case 0x2666: return 0x04;
-		   case 0x266A: return 0x0D;
-		   case 0x266B: return 0x0E;
+		   case 0x25AC: return 0x2D;
+		   case 0x25B2: return 0x5E;
+		   case 0x25BA: return 0x3E;
+		   case 0x25BC: return 0x76;
+		   case 0x25C4: return 0x3C;
+		   case 0x25CB: return 0x6F;
+		   case 0x25D8: return 0x2A;
+		   case 0x25D9: return 0x6F;
+		   // The faces 0x263A and 0x263B, the signs 0x2640 and 0x2642, the card suits and the
+		   // notes have no printable likeness, so they are left to the default.
+		   case 0x263C: return 0x2A;
 		   case 0x2758: return 0x7C;
 		   case 0x275B: return 0x27;
 		   case 0x275C: return 0x27;
@@ -673,7 +667,7 @@
 		   case 0x301D: return 0x22;
 		   case 0x301E: return 0x22;
 		   case 0x301F: return 0x22;
-		   case 0x30FB: return 0x07;
+		   case 0x30FB: return 0x2E;
 		   case 0x30FC: return 0x5F;
 		   // Cases 0xFF01 through 0xFF5E return the code minus 0xFEE0, e.g. 0xFF21 minus 0xFEE0 is
 		   // 0x41. 0xFF1F has no case, but the default yields 0x3F, which is exactly what the same
